When the keypad layout is missing more than one of its required views, binding fails on the first one only. The exception names that single ID, so fixing a broken or renamed layout turns into a loop: fix one ID, run again, hit the next. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. A layout missing exactly one view should give the same exception and message as today. Callers that inflate or bind a correct layout must see no difference.

Today bind is one labelled block, missingId. It assigns each required ID to the local id, asks ViewBindings.findChildViewById for that view, and breaks out of the block as soon as a lookup returns null. After the block it turns whatever id still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The bind javadoc and the class header both say so: bind throws on the first missing view, and any later missing views go unreported.

That is the weakness I want to fix. The early exit is the only reason later failures vanish. The shared id variable exists only so the code after the block knows which lookup failed. If a layout loses several IDs at once, say after a rename pass over the keypad, the developer learns about them one at a time. Nothing in the class needs to stop early. Every lookup is independent and cheap, so running all of them costs nothing worth mentioning.

What I want is simple. Every lookup runs. Each missing ID is recorded by its resource name, in the order the lookups happen: btn0 through btn9, then btnX, then vEmpty. If anything was recorded, bind throws once after the last lookup. The exception stays a NullPointerException, because callers or tests may rely on that type and the task does not ask for a new one. When exactly one view is missing, the message has to stay byte for byte what it is now, "Missing required view with ID: " plus the name, so a single-failure case looks identical to today. When more than one is missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

One option the code itself suggests is to keep the labelled block and replace each break with an append to a list. That keeps twelve copies of the same three-line pattern and still leaves id as a dangling local. Another is to put the twelve IDs in an int array and loop over it into a View array. That would shorten the method, but every element except emptyView would then need a cast to AppCompatTextView when the binding is built, and the moment of that cast would move.

That timing matters, so I am choosing something else. Right now each local is declared with its precise type, and findChildViewById is generic. The cast to AppCompatTextView happens at the assignment of each lookup. If btn2 were some other view class, the ClassCastException would come at the btn2 lookup, before btn3 onward is even looked at. With an array and later casts, that exception would be deferred until after all lookups and the missing-ID check. A layout that both has a wrong-typed view and a missing view would then report differently.

So I am adding a small generic helper, findRequired. It takes the root, the ID and the list of missing names. It calls findChildViewById, records the resource name when the result is null, and returns the result either way. Because the helper's type parameter is inferred from the local it is assigned to, the typed locals stay as they are. The cast still happens at each local's assignment, in the same order as before. A wrong-typed view still fails with ClassCastException at its own lookup, before later IDs are checked.

A second private helper, missingMessage, builds the text. For a list of size one it uses the same concat call the current code uses. For longer lists it joins the names with a StringBuilder. I am deliberately not using String.join or TextUtils.join. The StringBuilder loop needs nothing beyond the standard library and carries no question about the minimum platform level.

Resource names are fetched with rootView.getResources().getResourceName(id), exactly as now. The only difference is that the call moves into findRequired and happens once per missing ID instead of once at the end. If an ID somehow has no resource entry, getResourceName throws Resources.NotFoundException. It did that before as well, only now it could do so partway through the lookups. For IDs that come from R, that cannot happen in practice.

Two examples. Take a layout where only btn7 is absent. Today btn0 through btn6 resolve, the btn7 lookup returns null, the block breaks with id equal to R.id.btn7, and the message is "Missing required view with ID: " followed by btn7's resource name. Under the new code, btn8, btn9, btnX and vEmpty are also looked up and resolve. The list holds one name, and the message is the same string as before. Now take a layout missing both btn7 and vEmpty. Today the message still names only btn7. With the change it reads "Missing required views with IDs: " followed by btn7's resource name, a comma and a space, and vEmpty's resource name.

The root cast stays where it is, in the return after all lookups pass, and so does its comment. It remains true that a root of the wrong class fails with ClassCastException rather than a missing-ID error. Now that also applies only once no IDs are missing, which is the order the code had already.

Besides bind itself, a few other parts need attention. java.util.ArrayList and java.util.List have to be imported for the list of missing names. The class header comment says bind "throws on the first one missing", which becomes false, so it needs rewording to say bind throws once and names every missing view. The bind javadoc needs a rewrite too: its btn7 walkthrough, which ends with later missing views going unreported, describes exactly the behaviour that goes away. The new javadoc also notes that a wrong-typed view still fails at its own lookup. I am leaving the class's other comments alone, including the one about buttonX being required like the digits.

Callers are unaffected. InputNumberPadCustomNormal goes through NumberPadBinding.inflate, and InputNumberPadCustomSmall holds a binding lazily. Both only read button0 through button9 and buttonX from a successfully built binding. The fields, the constructor, inflate and the signature of bind are all unchanged. A correct layout produces the same object through the same calls. The only observable difference is the exception message when two or more views are missing.

A test should pin down three things. First, bind on a complete layout returns a binding whose fields hold the right views. Second, a layout missing exactly one ID throws NullPointerException with precisely the old singular message. Third, a layout missing two or more IDs throws once, with the plural prefix and the names in lookup order, for example btn7 before vEmpty and not the other way round. A fourth case is worth having too: a layout with a wrong-typed digit key earlier in the order and a missing ID later should still fail with ClassCastException, since that ordering is what the helper is designed to preserve.

@@ -1,7 +1,7 @@
 /*
  * Inflates a compact numeric keypad layout, or wraps one already inflated, and binds its thirteen
  * required child views to final fields. inflate always passes the new root to bind, which checks
- * each ID in turn and throws on the first one missing. The keys are separate fields rather than an
+ * every ID and, if any are missing, throws once naming all of them. The keys are separate fields rather than an
  * array, so code that treats them uniformly has to gather them itself, for example into {button0,
  * ..., button9}.
  */
@@ -17,6 +17,9 @@
 import dramevik.photovideolocker.hidephotovideo.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberPadBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -76,79 +79,61 @@
         return bind(root);
     }
     /**
-     * The digits are looked up first, then btnX, then vEmpty. If btn7 is missing, seven lookups
-     * (btn0 to btn6) succeed, the eighth returns null, and id still holds R.id.btn7 when the
-     * exception message is built, so later missing views go unreported.
+     * The digits are looked up first, then btnX, then vEmpty. Every lookup runs even after one
+     * returns null, and each missing ID is recorded by resource name in that order. If btn7 is
+     * the only one missing, the message reads exactly as for a single missing view; if btn7 and
+     * vEmpty are both missing, one exception names both. A view of the wrong class still fails
+     * with ClassCastException at its own lookup, before later IDs are checked.
      */
     public static NumberPadBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn0;
-            AppCompatTextView button0 = ViewBindings.findChildViewById(rootView, id);
-            if (button0 == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView button0 = findRequired(rootView, R.id.btn0, missing);
+        AppCompatTextView button1 = findRequired(rootView, R.id.btn1, missing);
+        AppCompatTextView button2 = findRequired(rootView, R.id.btn2, missing);
+        AppCompatTextView button3 = findRequired(rootView, R.id.btn3, missing);
+        AppCompatTextView button4 = findRequired(rootView, R.id.btn4, missing);
+        AppCompatTextView button5 = findRequired(rootView, R.id.btn5, missing);
+        AppCompatTextView button6 = findRequired(rootView, R.id.btn6, missing);
+        AppCompatTextView button7 = findRequired(rootView, R.id.btn7, missing);
+        AppCompatTextView button8 = findRequired(rootView, R.id.btn8, missing);
+        AppCompatTextView button9 = findRequired(rootView, R.id.btn9, missing);
+        AppCompatTextView buttonX = findRequired(rootView, R.id.btnX, missing);
+        View emptyView = findRequired(rootView, R.id.vEmpty, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The root is cast only after all lookups pass, so a root of another type fails here
+        // with ClassCastException rather than a missing-ID error.
+        return new NumberPadBinding((ConstraintLayout) rootView, button0, button1, button2,
+                button3, button4, button5, button6, button7, button8, button9, buttonX, emptyView);
+    }
+    /**
+     * Looks up one required view and records its resource name in missing when it is absent. The
+     * result is cast to the caller's declared type at the call site, so a view of the wrong class
+     * fails there, before the next lookup runs.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+    /**
+     * Keeps the single-view message unchanged and lists every name, in lookup order, when more
+     * than one view is missing.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.btn1;
-            AppCompatTextView button1 = ViewBindings.findChildViewById(rootView, id);
-            if (button1 == null) {
-                break missingId;
-            }
-            id = R.id.btn2;
-            AppCompatTextView button2 = ViewBindings.findChildViewById(rootView, id);
-            if (button2 == null) {
-                break missingId;
-            }
-            id = R.id.btn3;
-            AppCompatTextView button3 = ViewBindings.findChildViewById(rootView, id);
-            if (button3 == null) {
-                break missingId;
-            }
-            id = R.id.btn4;
-            AppCompatTextView button4 = ViewBindings.findChildViewById(rootView, id);
-            if (button4 == null) {
-                break missingId;
-            }
-            id = R.id.btn5;
-            AppCompatTextView button5 = ViewBindings.findChildViewById(rootView, id);
-            if (button5 == null) {
-                break missingId;
-            }
-            id = R.id.btn6;
-            AppCompatTextView button6 = ViewBindings.findChildViewById(rootView, id);
-            if (button6 == null) {
-                break missingId;
-            }
-            id = R.id.btn7;
-            AppCompatTextView button7 = ViewBindings.findChildViewById(rootView, id);
-            if (button7 == null) {
-                break missingId;
-            }
-            id = R.id.btn8;
-            AppCompatTextView button8 = ViewBindings.findChildViewById(rootView, id);
-            if (button8 == null) {
-                break missingId;
-            }
-            id = R.id.btn9;
-            AppCompatTextView button9 = ViewBindings.findChildViewById(rootView, id);
-            if (button9 == null) {
-                break missingId;
-            }
-            id = R.id.btnX;
-            AppCompatTextView buttonX = ViewBindings.findChildViewById(rootView, id);
-            if (buttonX == null) {
-                break missingId;
-            }
-            id = R.id.vEmpty;
-            View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            // The root is cast only after all lookups pass, so a root of another type fails here
-            // with ClassCastException rather than a missing-ID error.
-            return new NumberPadBinding((ConstraintLayout) rootView, button0, button1, button2,
-                    button3, button4, button5, button6, button7, button8, button9, buttonX, emptyView);
+            message.append(missing.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
